The exit dialog only ever reports one outcome. When the player confirms, the callback receives "Exit : success!!!". When the player taps 取消, presses back or dismisses the dialog some other way, nothing is reported at all. A game that paused itself while the dialog was open therefore cannot tell when to resume, and may wait forever.

Exiting should answer the callback exactly once for every way the dialog closes, with a distinct text when the player declines. The confirm text stays exactly as it is today, and both texts should be available for callers to compare against.

Today exitWithCallback builds an AlertDialog with the message 确定退出游戏吗？ and two buttons. The positive button, 退出, calls callback.onResponse("Exit : success!!!"). The negative button, 取消, is given a null listener, and the existing comment says so plainly: it only dismisses the dialog and never calls the callback. No cancel listener is set either, so closing the dialog with the back key or by touching outside it is also silent.

That leaves the caller with a one-sided protocol. A game typically pauses its loop or music before asking whether to quit. With the current method it learns the answer only when the answer is yes. There is no signal for "the player changed their mind", so the game has to guess: it can resume on a timer, or resume on the next focus change. The method already owns the dialog and already has the callback in hand, so the missing branch belongs here.

The need is a second, clearly different answer for every way of declining. I want one text for the negative button and for a cancel, because from the game's side they mean the same thing: stay in the game. I expose both answers as public constants, EXIT_SUCCESS and EXIT_CANCEL, declared next to the other fields. Callers can then compare against a named value instead of copying a literal. EXIT_SUCCESS keeps the exact current text, "Exit : success!!!", so any game that already matches that string keeps working unchanged. EXIT_CANCEL is "Exit : cancel".

I also considered a different design: have the negative button call dialog.cancel() and route everything through one OnCancelListener. It works, but it hides the decline path inside an indirection. I prefer a small named OnClickListener for the negative button plus a separate OnCancelListener, both answering EXIT_CANCEL. The one thing to get right is not answering twice. A button click in an AlertDialog dismisses the dialog rather than cancelling it, so onCancel does not fire after the negative button's listener. The back key and an outside touch go through cancel and never through a button. Each close path therefore produces exactly one response, and I say so in the method comment, replacing the one that is now false.

Two examples show the difference. Suppose the player taps 取消. Today the dialog closes and the callback is never called. With the change, the callback receives "Exit : cancel". Suppose the player taps 退出. Both before and after, the callback receives "Exit : success!!!". A back-key press goes from no call to "Exit : cancel".

This is a behaviour change a caller can notice. A game that treats any response from exitWithCallback as "quit now" would, after this, quit on cancel as well. That caller was leaning on the old silence rather than on the text it was given, and the class header will now say that both choices are reported. The header line about exit asking in a dialog is updated to match. The dialog message, button labels and the success text stay as they are, and no other method is touched.

Edge cases are few. A null callback already throws on the positive path, and it will now throw on the decline paths too. That is consistent, so I add no guard. The activity passed in is used only to build the dialog, exactly as before. Builder.setOnCancelListener and DialogInterface.OnCancelListener are part of the platform API the file already imports through DialogInterface, so no new import is needed.

A test should pin down three things. Clicking the positive button delivers EXIT_SUCCESS, and that this still equals "Exit : success!!!". Clicking the negative button delivers EXIT_CANCEL exactly once. Cancelling the dialog delivers EXIT_CANCEL exactly once. A fourth check is worth having: after a negative click, the callback has been called one time and not two, which guards the dismiss-versus-cancel reasoning above.

@@ -3,7 +3,8 @@
  * for init results, and the GameItem built from the server answer or loaded locally. initSdk hands
  * off to InitManager, while initWithContext attaches the context, loads an item if none is held
  * yet and reports whether ads are ready. Billing goes to the GameInterface library, key lookups
- * travel through HttpUtil on a background thread, and exit asks the user in a dialog first.
+ * travel through HttpUtil on a background thread, and exit asks the user in a dialog first and
+ * reports either choice, so a paused game knows whether to quit or resume.
  * isAdReady and showAdWithCallback both read the held GameItem, so their results depend on an
  * earlier init having filled it.
  */
@@ -41,6 +42,15 @@
 	 */
 	Context context;
 	IDKSDKCallBack listener;
+	/**
+	 * Answer given to the exitWithCallback callback when the user confirms leaving the game.
+	 */
+	public static final String EXIT_SUCCESS = "Exit : success!!!";
+	/**
+	 * Answer given to the exitWithCallback callback when the user declines, either with the
+	 * negative button or by cancelling the dialog, so the game can resume instead of waiting.
+	 */
+	public static final String EXIT_CANCEL = "Exit : cancel";
 
 	public static synchronized SdkManagerImpl getInstance() {
 		if (instance == null) {
@@ -118,14 +128,25 @@
 	}
 
 	public void exitWithCallback(Activity activity, final IDKSDKCallBack callback) {
-		// Only the positive button answers the callback; the negative button has a null listener,
-		// so it just dismisses the dialog and the callback is never called.
+		// Every way out of the dialog answers the callback exactly once: the positive button with
+		// EXIT_SUCCESS, and the negative button or a cancel (back key, touch outside) with
+		// EXIT_CANCEL. A button click dismisses rather than cancels, so onCancel does not also fire.
+		DialogInterface.OnClickListener declined = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				callback.onResponse(EXIT_CANCEL);
+			}
+		};
 		new AlertDialog.Builder(activity).setMessage("确定退出游戏吗？")
 				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						callback.onResponse("Exit : success!!!");
+						callback.onResponse(EXIT_SUCCESS);
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", declined)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						callback.onResponse(EXIT_CANCEL);
+					}
+				}).show();
 	}
 
 	public void releaseContext(Context context) {
